The news manager always fetches headlines for the device locale, so there is no way for a caller to ask for news in another language or region, for example when the user wants Spanish news while the phone stays in English. A getter for a "requested locale" already exists, but nothing ever sets it, so it always returns null. Callers should be able to choose the locale used by later news fetches and clear it to go back to the device locale. The same special mappings, such as Spanish in the US becoming Mexican Spanish, should apply to the chosen locale.

Today fetchNews starts by reading the locale from the context's resource configuration and then runs a chain of checks that rewrites some values. Spanish with country US becomes es-MX, and a few language strings such as "ko_kr" or "fr_fr" are replaced with a proper language-country Locale. The result goes into mCurrentLocale. That value is passed to fetchFlipboardItems and later read by getFlipNewsData when the worker thread pulls the feed. The device locale is therefore the only input. The manager has a mRequestedLocale field and a public getRequestedLocale, but nothing assigns the field, so the getter always returns null and the field has no effect on what gets fetched.

The gap is plain. The class already has a slot for a caller-chosen locale, but fetchNews never consults it. A widget or voice command that wants headlines for a region other than the phone's language has no way to get them.

The smallest change that fits the existing shape is to make mRequestedLocale settable through a public setRequestedLocale and let fetchNews prefer it over the device locale when it is non-null. Passing null clears the choice and goes back to the device locale. I considered adding a fetchNews overload that takes a Locale, but that would make the choice one-shot and leave getRequestedLocale still meaningless. A stored preference matches the existing getter, and the existing callers keep calling fetchNews() then fetchNewsData() exactly as they do now.

The chosen locale has to go through the same mapping as the device locale. Otherwise a caller who asks for es-US would get a different feed than a device set to es-US. So I pull the if/else chain out of fetchNews into a private static normalizeLocale that takes a Locale and returns the mapped one, or the input unchanged when no branch matches. fetchNews then picks the base locale (requested, else device), normalizes it, and stores the result in mCurrentLocale. The comment that described the mapping moves onto the helper, reworded from "is requested as" to "becomes", and the class header comment now mentions that a caller can request a locale instead of the device one.

Threading matters a little. setRequestedLocale will likely be called from UI code, while fetchNews may run elsewhere. fetchNews is not synchronized, and getRequestedLocale is not either. Making the field volatile is enough here, because it is a single reference that is read once per fetch. No compound update needs a lock, and I avoid changing the synchronization of existing methods. fetchNews reads the field once into a local, so a concurrent change cannot split one fetch between two locales.

Some edge cases. Setting a locale does not clear mHeadlines or move currentIndex. The cached headlines stay until the next successful fetch replaces them, which matches how getFlipNewsData already keeps old headlines when the feed comes back empty. I say so in the setter's doc so nobody expects an immediate refresh. A locale whose language matches none of the branches passes through unchanged, just as the device locale does today. Setting the same locale twice is harmless.

Here are two examples. With the device on en-US and no requested locale, today mCurrentLocale becomes en-US. Under the new lines getRequestedLocale is null, so the base is the device locale, normalizeLocale returns it unchanged, and mCurrentLocale is again en-US. With the device on en-US and setRequestedLocale(new Locale("es", "US")), the current code would ignore the request entirely and fetch en-US. Under the new lines the base is es-US, the first branch in normalizeLocale matches country "US" and language "es", and mCurrentLocale becomes es-MX. In that case getRequestedLocale returns the es-US locale the caller set, not the normalized one, so callers can read back what they asked for.

The callers keep their behaviour. The news widget calls getInstance, fetchNews and fetchNewsData, and then browses with the next, previous and current calls. None of that changes, and since nobody sets a locale yet, every fetch still uses the device locale. The parser's call to init is untouched. No stored format or server protocol changes, because the token, feed name and content type passed to fetchFlipboardItems stay the same and only the locale argument can now differ.

A test should pin down three things. With no requested locale, the normalized device locale is used. With a requested es-US, the locale handed to the fetch is es-MX while getRequestedLocale still reports es-US. After setRequestedLocale(null), the device locale is used again. A direct check of normalizeLocale for each branch, plus an unmatched locale such as de-DE passing through unchanged, would guard the extraction.

The work touches five places: the class header comment, the field's declaration and doc, fetchNews itself, the new normalizeLocale helper next to isFlipAvailable, and the new setter beside the existing getter. Each of these serves only the requested-locale feature. I leave the browse logic, the worker thread and the callback handling as they are.

@@ -1,5 +1,6 @@
 /*
- * Fetches text news items through the Flipboard FlipManager API for the device locale, caches them
+ * Fetches text news items through the Flipboard FlipManager API for the device locale, or for a
+ * locale the caller requests through setRequestedLocale, caches them
  * as SamsungNewsDescData headlines, and lets callers step through them with a cursor. fetchNews
  * starts the request and creates a FetchNewsThread. fetchNewsData stores the callback and starts
  * that thread, which waits for the fetch listener's signal or a 10-second timeout, then copies the
@@ -46,7 +47,10 @@
     private FetchNewsThread mThread = null;
     private NewsFlipCallback mCallback;
 
-    private Locale mRequestedLocale = null;
+    /**
+     * Locale chosen by the caller for news; when null, fetchNews follows the device locale.
+     */
+    private volatile Locale mRequestedLocale = null;
     private UserClickEventDetails userButtonclick = null;
 
     private final FlipManager mManager;
@@ -114,24 +118,13 @@
     }
 
     public boolean fetchNews() {
-        mCurrentLocale = mContext.getResources().getConfiguration().locale;
-        // Spanish with country US is requested as es-MX; the other branches replace matching
-        // language strings with a language-country Locale.
-        if ("US".equals(mCurrentLocale.getCountry()) && "es".equals(mCurrentLocale.getLanguage())) {
-            mCurrentLocale = new Locale("es", "MX");
-        } else if ("ko_kr".equalsIgnoreCase(mCurrentLocale.getLanguage())) {
-            mCurrentLocale = new Locale("ko", "KR");
-        } else if ("zh_cn".equalsIgnoreCase(mCurrentLocale.getLanguage())) {
-            mCurrentLocale = new Locale("zh", "CN");
-        } else if ("en_us".equalsIgnoreCase(mCurrentLocale.getLanguage())) {
-            mCurrentLocale = new Locale("en", "US");
-        } else if ("fr_fr".equalsIgnoreCase(mCurrentLocale.getLanguage())) {
-            mCurrentLocale = new Locale("fr", "FR");
-        } else if ("ja_jp".equalsIgnoreCase(mCurrentLocale.getLanguage())) {
-            mCurrentLocale = new Locale("ja", "JP");
-        } else if ("it_it".equalsIgnoreCase(mCurrentLocale.getLanguage())) {
-            mCurrentLocale = new Locale("it", "IT");
-        }
+        // The caller's requested locale wins; otherwise the device locale is used. Either one
+        // goes through the same mapping.
+        Locale baseLocale = getRequestedLocale();
+        if (baseLocale == null) {
+            baseLocale = mContext.getResources().getConfiguration().locale;
+        }
+        mCurrentLocale = normalizeLocale(baseLocale);
         // A new thread is made on each call because a Thread can be started only once;
         // fetchNewsData must follow this call.
         mThread = new FetchNewsThread();
@@ -153,6 +146,30 @@
         return mManager.isFlipboardAvailable();
     }
 
+    /**
+     * Maps a locale to the form the feed is requested with. Spanish with country US becomes es-MX;
+     * the other branches replace matching language strings with a language-country Locale. Any
+     * other locale is returned unchanged.
+     */
+    private static Locale normalizeLocale(Locale locale) {
+        if ("US".equals(locale.getCountry()) && "es".equals(locale.getLanguage())) {
+            return new Locale("es", "MX");
+        } else if ("ko_kr".equalsIgnoreCase(locale.getLanguage())) {
+            return new Locale("ko", "KR");
+        } else if ("zh_cn".equalsIgnoreCase(locale.getLanguage())) {
+            return new Locale("zh", "CN");
+        } else if ("en_us".equalsIgnoreCase(locale.getLanguage())) {
+            return new Locale("en", "US");
+        } else if ("fr_fr".equalsIgnoreCase(locale.getLanguage())) {
+            return new Locale("fr", "FR");
+        } else if ("ja_jp".equalsIgnoreCase(locale.getLanguage())) {
+            return new Locale("ja", "JP");
+        } else if ("it_it".equalsIgnoreCase(locale.getLanguage())) {
+            return new Locale("it", "IT");
+        }
+        return locale;
+    }
+
     private synchronized void getFlipNewsData() {
         List<FlipboardItem> items = mManager.getItemsForFeed(NEWS, mCurrentLocale, FlipManager.ContentType.TEXT);
         if (items != null && items.size() > 0) {
@@ -249,6 +266,18 @@
         return updateCurrent(1);
     }
 
+    /**
+     * Chooses the locale used by later fetchNews calls; null returns to the device locale. The
+     * cached headlines and the cursor stay as they are until the next fetch replaces them.
+     */
+    public void setRequestedLocale(Locale locale) {
+        mRequestedLocale = locale;
+    }
+
+    /**
+     * Returns the locale last passed to setRequestedLocale, before any mapping, or null when the
+     * device locale is followed.
+     */
     public Locale getRequestedLocale() {
         return mRequestedLocale;
     }
